The checker can only run on systems that have a `timeout` command. On Windows it does not fail the attempt; it ends the whole JVM, so any batch evaluation running there dies without a result. On other systems the time limit is only enforced by killing coqtop, and the call waits on the output reader with no limit of its own. If the reader never answers, the call hangs. An interruption during the final wait also leaves coqtop running.

Make the timeout hold on every platform and bound every wait for coqtop's replies, with 0 still meaning no limit. When time runs out or the wait is interrupted, return a failed result and shut coqtop down.

Today `call` builds its process in one of two ways. On Windows it logs that support is unavailable and calls `System.exit(0)`, so the JVM shuts down with a success status and no `AutoResult` is ever produced. Elsewhere it wraps coqtop in `timeout <seconds>`, and the time limit depends entirely on that external command killing the child. After that the method makes three blocking `exchanger.exchange(state)` calls, each with no limit. The code comment says the reader is expected to report the end when `timeout` kills coqtop. If it does not, for example because it never gets to hand a reply over, `call` waits forever. The last of the three exchanges is not even wrapped in a try, so an interruption there leaves `call` as an exception and never reaches `process.destroy()`.

The root cause is that the time budget lives outside the JVM, in a command that only exists on Unix-like systems. `call` itself has no idea how long it has been waiting. The fix is to give `call` its own deadline, measured in the same seconds as the `timeout` field, and to use it for every handshake with the reader. Once the deadline exists, Windows no longer needs the external command. Coqtop can be launched directly, and the deadline is what ends a slow attempt.

I compute the deadline just before `builder.start()`, as the current time plus `this.timeout * 1000L`, so the multiplication happens in long. A timeout of 0 or less sets no deadline, which I store as 0. GNU `timeout` treats a duration of 0 as "no limit". So `new AutoSearchThread(..., "auto", "Nats", 0)` keeps behaving exactly as it does today: the exchanges stay untimed and the result is whatever coqtop and the reader decide. For a positive timeout, such as the 10 seconds used with `crush`, the Unix command line stays the same, `timeout 10 coqtop -l prev_<name>.v -require-import CpdtTactics`. The Java deadline then acts as a backstop that also covers the reader.

I keep the `timeout` wrapper on Unix rather than dropping it everywhere. It still bounds coqtop if the JVM itself stalls or dies, and changing the command line would change how the existing test setup runs. On Windows the built-in `timeout` command means something else entirely: it pauses a console. Passing coqtop to it would not work. So the Windows branch starts `coqtop` with the same `-l` and `-require-import` arguments and nothing in front.

All three waits go through a single small helper, `awaitReader`, instead of three copies of the same try/catch. With no deadline it does the plain untimed exchange and returns true. Otherwise it computes the remaining milliseconds. If the deadline has already passed it returns false without waiting. If not, it calls `exchange(state, remaining, TimeUnit.MILLISECONDS)` and turns a `TimeoutException` into false. `InterruptedException` still propagates, so each call site keeps its own handling, which restores the interrupt flag and reports failure. This needs the `TimeUnit` and `TimeoutException` imports, both from `java.util.concurrent`, which the file already draws on.

When `call` gives up, killing coqtop is not enough. The reader thread may still be sitting in its own `exchange`, waiting for a partner that will never come. A second helper, `abandon`, destroys the process and interrupts the reader thread. Whether the reader leaves cleanly on that interrupt depends on how `CoqOutputReader` handles `InterruptedException`. That still has to be checked, but it is probably the only way to wake it from outside. As a further safety net I mark the reader thread as a daemon before starting it. A reader left waiting then cannot keep the JVM alive after an evaluation run finishes. The reader only parses output for this one call, so nothing depends on it outliving the program.

I use `abandon` on the timeout paths and on the interruption paths. The paths where the reader has replied ("error", ended, no proof, success) keep their plain `process.destroy()`. There the reader has just completed an exchange and is not stuck, so I leave those results and their logging exactly as they are.

The third handshake is the one whose behaviour visibly changes beyond timing. An `InterruptedException` there used to escape `call`. It now restores the interrupt flag, abandons the process and returns a failed `AutoResult`. Its runtime is the elapsed time since `startTime`, matching how the "No proof found" branch counts from just before the import. A timeout at that stage returns false with `endTime-startTime` as well. Timeouts or interruptions at the first two handshakes return runtime 0, consistent with the existing failure returns there, because the clock for the proof attempt has not started yet.

Here is a concrete case under the present lines. On Windows, `new AutoSearchThread(stmt, "foo'", "crush", "Nats", 10).call()` logs "Windows support is currently unavailable" and the JVM exits with status 0. Under the new lines, the same call starts `coqtop -l prev_fooprime.v -require-import CpdtTactics`. If coqtop proves the lemma within ten seconds the result is `proven == true` with the measured runtime. If not, every wait after the deadline returns false, coqtop is destroyed, and the result is `proven == false`.

Now take Linux, timeout 10, where coqtop is killed by `timeout` during the tactic but the reader never reaches its exchange. Today `call` blocks indefinitely on the third exchange. With the change, the timed exchange gives up once the ten-second deadline passes and logs "Timed out trying command". It returns false with a runtime of roughly the time since the import was sent, a little under ten seconds because the clock starts after the file load and lemma statement.

A few edge cases matter. If the deadline has already passed before the second or third handshake, `awaitReader` returns false immediately instead of calling `exchange` with a non-positive wait. It would otherwise time out at once anyway, but the explicit check makes the intent clear. A negative timeout sets no Java deadline. On Unix the `timeout` command still receives that value as today, so behaviour there is unchanged. The `IOException` path from `builder.start()` is untouched; on Windows it now covers a missing coqtop too, returning a failed result rather than exiting.

The file name computation moves out of the Unix branch into a local used by both branches, with the same `trim().replaceAll("'", "prime")` rule. The explanatory comment moves with it, and the timeout log message for the first handshake can name the file. The header comment, the constructor's description of the timeout argument, and the comment that claimed the JVM exits on Windows all become false and need rewriting. So does the remark that the third exchange is uncaught.

Tests should pin down two things. The existing pair must still hold: `crush` with 10 seconds proves the lemma, and `auto` with 0 does not, the latter still meaning no Java deadline. Beyond that, a test with a tactic that cannot finish, say a looping `repeat` with a timeout of 1, should show that `call` returns false within a bounded time rather than hanging. On Windows it should produce a result at all instead of the JVM terminating. An interruption test on the calling thread should see a false result and the interrupt flag set again.

@@ -1,10 +1,12 @@
 /*
  * Checks whether one tactic string proves a lemma by running it once in a coqtop child process,
- * with no search. call starts coqtop under the timeout command, then does three rounds of writing
+ * with no search. call starts coqtop (under the timeout command except on Windows, where coqtop is
+ * run directly), then does three rounds of writing
  * to the process and waiting on an Exchanger shared with a CoqOutputReader thread: after the file
  * loads, after the lemma is stated, and after the theory import plus the tactic. Only a "success"
  * from the reader after the last round gives a true AutoResult, and its runtime counts from just
- * before the import.
+ * before the import. Every round gives up once the timeout has passed since coqtop was started, so
+ * a reader that never answers cannot hold call forever.
  */
 package org.bitbucket.teltarex.proofs.search;
 
@@ -13,6 +15,8 @@
 import java.io.PrintWriter;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Exchanger;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
@@ -33,7 +37,8 @@
 
 	/**
 	 * Arguments in order: lemma statement, lemma name, tactic to try, theory to import, and
-	 * timeout in seconds for the timeout command.
+	 * timeout in seconds. The timeout is passed to the timeout command where one is used, and it
+	 * also bounds every wait for coqtop's replies; 0 or less sets no limit on those waits.
 	 */
 	public AutoSearchThread(String l, String n, String c, String t, int to){
 		BasicConfigurator.resetConfiguration();
@@ -56,24 +61,30 @@
 		
 		//start the process
 		ProcessBuilder builder = null;
-		// On Windows the whole JVM exits here, so no result is returned.
+		// The file name comes from the lemma name with apostrophes spelled out, so "foo'" loads
+		// "prev_fooprime.v".
+		String fileName = "prev_" + this.lemmaName.trim().replaceAll("'", "prime") + ".v";
+
 		if (System.getProperty("os.name").startsWith("Windows")) {
-			LOGGER.info("Windows support is currently unavailable");
-			System.exit(0);
-		}
-
-		else{
-			// The file name comes from the lemma name with apostrophes spelled out, so "foo'"
-			// loads "prev_fooprime.v"; when timeout ends coqtop, the reader is expected to report
-			// the end.
+			// Windows has no timeout command with the same meaning, so coqtop runs directly and
+			// the deadline on the waits below is what ends a slow attempt.
+			builder = new ProcessBuilder("coqtop", "-l", fileName, "-require-import", "CpdtTactics");
+		}
+
+		else{
+			// When timeout ends coqtop, the reader is expected to report the end; the deadline on
+			// the waits below still ends the attempt if it does not.
 			builder = new ProcessBuilder("timeout", String.valueOf(this.timeout), "coqtop", "-l",
-					"prev_" + this.lemmaName.trim().replaceAll("'", "prime") + ".v", "-require-import", "CpdtTactics");
+					fileName, "-require-import", "CpdtTactics");
 
 		}
 
 		// Errors are merged into standard output so the single reader thread sees Coq's error text
 		// as well.
 		builder.redirectErrorStream(true);
+		// The deadline counts from the start of coqtop, as the timeout command does; a timeout of
+		// 0 or less sets none, as 0 does for the timeout command.
+		long deadline = this.timeout > 0 ? System.currentTimeMillis() + this.timeout * 1000L : 0;
 		process = null;
 		try {
 			process = builder.start();
@@ -91,18 +102,24 @@
 
 		//set up the thread to listen to the output of the process
 		Thread thread = new Thread(reader);
+		// A reader left waiting after call gives up must not keep the JVM alive.
+		thread.setDaemon(true);
 		thread.start();
 
 
 		try {
 			// First handshake: waits for the reader's reply to loading the file before anything is
 			// sent.
-			exchanger.exchange(state);
+			if (!awaitReader(exchanger, state, deadline)) {
+				LOGGER.info("Timed out loading " + fileName);
+				abandon(process, thread);
+				return new AutoResult(false, this.lemma, this.lemmaName, 0);
+			}
 		}
 
 		catch (InterruptedException ex) {
 			Thread.currentThread().interrupt();
-			process.destroy();
+			abandon(process, thread);
 			return new AutoResult(false, this.lemma, this.lemmaName, 0);
 		}
 
@@ -130,12 +147,16 @@
 		
 
 		try {
-			exchanger.exchange(state);
+			if (!awaitReader(exchanger, state, deadline)) {
+				LOGGER.info("Timed out at statement");
+				abandon(process, thread);
+				return new AutoResult(false, this.lemma, this.lemmaName, 0);
+			}
 		}
 
 		catch (InterruptedException ex) {
 			Thread.currentThread().interrupt();
-			process.destroy();
+			abandon(process, thread);
 			return new AutoResult(false, this.lemma, this.lemmaName, 0);
 		}
 
@@ -168,9 +189,27 @@
 		out.flush();
 
 
-		// Unlike the earlier handshakes, an InterruptedException here is not caught and leaves
-		// call as an exception.
-		exchanger.exchange(state);
+		// An interruption here ends the attempt like a timeout does, so coqtop is never left
+		// running after call returns; both report the time spent since the import.
+		boolean answered;
+		try {
+			answered = awaitReader(exchanger, state, deadline);
+		}
+
+		catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			abandon(process, thread);
+			return new AutoResult(false, this.lemma, this.lemmaName, System.currentTimeMillis() - startTime);
+		}
+
+		if (!answered) {
+			long endTime = System.currentTimeMillis();
+
+			abandon(process, thread);
+			LOGGER.info("Timed out trying command");
+
+			return new AutoResult(false, this.lemma, this.lemmaName, endTime-startTime);
+		}
 
 
 		// Any reply other than "success", including "ok" with goals left, counts as no proof
@@ -195,4 +234,39 @@
 			return new AutoResult(false, this.lemma, this.lemmaName, endTime-startTime);
 		}
 		}
-	}
+
+	/**
+	 * Waits for the reader's next reply. Returns false if the deadline passes before the reader
+	 * answers; a deadline of 0 means waiting without limit.
+	 */
+	private static boolean awaitReader(Exchanger<Boolean> exchanger, boolean state, long deadline)
+			throws InterruptedException {
+		if (deadline == 0) {
+			exchanger.exchange(state);
+			return true;
+		}
+
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return false;
+		}
+
+		try {
+			exchanger.exchange(state, remaining, TimeUnit.MILLISECONDS);
+			return true;
+		}
+
+		catch (TimeoutException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the coqtop child and wakes the reader thread, which may still be waiting to hand over
+	 * a reply that nobody will take.
+	 */
+	private static void abandon(Process process, Thread reader) {
+		process.destroy();
+		reader.interrupt();
+	}
+	}
